The pairing failure screen spells out the same wiring again and again. Each of its four buttons carries its own full click-handler wrapper inside the screen's setup code, both help addresses are carried over to the help screen by near-identical statements, and both feedback results show their toast the same way. What each button does is hard to pick out, and a small change has to be repeated in several spots. Please remove this repetition so the actions can be read together. Everything the user sees and every value passed on must stay exactly as it is.

The setup code of this screen does two jobs at once. It fills in the failure count, and then it defines the behaviour of four buttons inline. Each button gets its own anonymous View.OnClickListener, with an @Override line, an onClick signature and two closing lines around a body that is a single call in three of the four cases. The wrapper takes more room than the behaviour, so a reader has to hunt through it to learn what the screen offers.

The same habit shows up in two smaller forms further down. In gotoMoreHelp, two statements each name a key twice: once to write the extra and once to read it from this screen's own intent. In the two feedback callbacks, the toast call is identical apart from the string resource. None of this is wrong today, but the doubled key is a real trap, because writing AP_HELP_URL on one side and EZ_HELP_URL on the other would compile without complaint.

I want one listener for the four actions, held in a private final field called mActionListener, which asks the clicked view for its id and picks the branch. The setup code then shrinks to four registrations of the same shape. The behaviour moves into one place where the four branches sit under each other, and the comments that explain them move along with the code they describe, since they are still true there.

I considered letting the activity itself implement View.OnClickListener. That would remove one more wrapper, but it would add a public onClick method and another interface to the type, for something that is purely internal. It could also collide with whatever the base class already does with clicks, which I would have to check first. A private field keeps the handling out of the class's outward shape, so I prefer it.

A switch on the id would look neater than an if chain, but resource ids are not guaranteed to be compile-time constants in an Android library module, and a case label needs a constant. I do not know for certain how this module is built, so it is safer to compare with if, which works either way. I will put that reason in the comment above the field, because otherwise someone is likely to tidy it into a switch later.

Lambdas are the other obvious route. They would shorten each registration without any id comparison, but they depend on the language level the module compiles with, and the anonymous classes already here suggest that nobody has relied on that. Splitting each body into its own method would not help much either, as four wrappers would still be needed to call them. The shared listener solves the repetition with constructs the file already uses.

Initialisation order deserves a thought, because the listener is now created when the activity object is constructed, before mPresenter and mConfigWay have their values. That is harmless: the body reads those fields only when a click arrives, and nothing is registered until the setup code reaches the four registrations. By then the presenter is already in use, as the failure count is fetched from it just before. The old anonymous classes read the fields at click time too, so the values seen are the same.

Take the retry button with mConfigWay equal to 0. Today its own listener sends TuyaConfigTypeEnum.AP through sendWifiChoosePage and then calls finish. With the shared listener, the id matches config_failure_retry, the same conditional yields AP, and finish follows. With mConfigWay equal to 1, both versions send EZ. A value such as 2 also gives EZ in both, which agrees with the field's comment that retry treats every value other than 0 as EZ. The order of sending first and closing second has to survive the move.

For the help addresses I add copyHelpUrl, which takes the target intent and a single key and uses that key for both the read and the write. Suppose this screen was opened with an EZ address but no AP address. Now, the AP extra is put as null and the EZ extra carries its string. Afterwards the two calls do precisely that again, because the helper does not test for null. I keep it that way on purpose, as the existing comment promises that a null extra is passed on.

For the toasts I add toastFeedbackResult, which takes a string resource id, resolves it and shows it. onFeedbackSuccess passes config_feedback_sent and onFeedbackFailure passes fail, so the user reads the same texts as before. I avoid the plainer name showToast for the helper: the base activity probably offers something along those lines, and a private method with the same signature would then fail to compile. A name tied to feedback also says what it is for.

Nothing changes for the rest of the program. DeviceConfigPresenter and DeviceWifiBindPresenter both build an Intent for ConfigFailureActivity, and neither the class name nor the extras it reads are touched. The callback methods keep their names, parameters and visibility, and the new members are all private. No import is needed either, since View, Intent and the toast helper are already in use here.

A test should pin down the mapping from button to action, because that is the one thing a shared listener could get wrong. Clicking step help should reach retryConfigByStep with the current mConfigWay, more help should reach getMoreHelp with the ty_ez_help text and an empty string, feedback should open the dialog, and retry should send AP for 0 and EZ for 1 before closing. For gotoMoreHelp, two different addresses should arrive under their own keys, and an absent one should come out as null.

@@ -37,6 +37,33 @@
      */
     private int mConfigWay;
 
+    /**
+     * Handles the four actions of this screen. The ids are compared with if instead of switch,
+     * because resource ids need not be compile-time constants.
+     */
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.config_failure_step_help) {
+                // The presenter receives mConfigWay, so the step help it opens can differ between
+                // AP and EZ.
+                mPresenter.retryConfigByStep(mConfigWay);
+            } else if (id == R.id.config_failure_retry) {
+                // the pairing page under this one starts again at its Wi-Fi step
+                TuyaConfigEventSender.sendWifiChoosePage(mConfigWay == 0 ? TuyaConfigTypeEnum.AP : TuyaConfigTypeEnum.EZ);
+                // Calling finish right after posting the event removes this screen, which leaves
+                // the page that got the event on top.
+                finish();
+            } else if (id == R.id.config_failure_more_help) {
+                // The more-help text is passed as an empty string. gotoMoreHelp does not use it.
+                mPresenter.getMoreHelp(getString(R.string.ty_ez_help), "");
+            } else if (id == R.id.config_failure_feedback) {
+                showFeedbackDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +78,10 @@
         TextView count = findViewById(R.id.config_failure_count);
         // The failure count from the presenter is formatted into the config_failure_count string.
         count.setText(getString(R.string.config_failure_count, mPresenter.getEZConfigFailureCounts()));
-        findViewById(R.id.config_failure_step_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter receives mConfigWay, so the step help it opens can differ between
-                // AP and EZ.
-                mPresenter.retryConfigByStep(mConfigWay);
-            }
-        });
-        findViewById(R.id.config_failure_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the pairing page under this one starts again at its Wi-Fi step
-                TuyaConfigEventSender.sendWifiChoosePage(mConfigWay == 0 ? TuyaConfigTypeEnum.AP : TuyaConfigTypeEnum.EZ);
-                // Calling finish right after posting the event removes this screen, which leaves
-                // the page that got the event on top.
-                finish();
-            }
-        });
-        findViewById(R.id.config_failure_more_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more-help text is passed as an empty string. gotoMoreHelp does not use it.
-                mPresenter.getMoreHelp(getString(R.string.ty_ez_help), "");
-            }
-        });
-        findViewById(R.id.config_failure_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFeedbackDialog();
-            }
-        });
+        findViewById(R.id.config_failure_step_help).setOnClickListener(mActionListener);
+        findViewById(R.id.config_failure_retry).setOnClickListener(mActionListener);
+        findViewById(R.id.config_failure_more_help).setOnClickListener(mActionListener);
+        findViewById(R.id.config_failure_feedback).setOnClickListener(mActionListener);
     }
 
     private void showFeedbackDialog() {
@@ -110,6 +110,15 @@
                 });
     }
 
+    private void copyHelpUrl(Intent target, String key) {
+        // One key serves for reading and writing, so the AP and EZ URLs cannot be mixed up.
+        target.putExtra(key, getIntent().getStringExtra(key));
+    }
+
+    private void toastFeedbackResult(int messageId) {
+        ToastUtil.showToast(this, getString(messageId));
+    }
+
     @Override
     public void gotoStepHelp(String url) {
         // Opens the URL through the shared static helper of DeviceConfigPresenter instead of
@@ -124,20 +133,20 @@
         intent.putExtra("Title", title);
         // The AP and EZ help URLs are copied from this screen's own intent. If one is absent, a
         // null extra is passed on.
-        intent.putExtra(DeviceConfigPresenter.AP_HELP_URL, getIntent().getStringExtra(DeviceConfigPresenter.AP_HELP_URL));
-        intent.putExtra(DeviceConfigPresenter.EZ_HELP_URL, getIntent().getStringExtra(DeviceConfigPresenter.EZ_HELP_URL));
+        copyHelpUrl(intent, DeviceConfigPresenter.AP_HELP_URL);
+        copyHelpUrl(intent, DeviceConfigPresenter.EZ_HELP_URL);
         startActivity(intent);
     }
 
     @Override
     public void onFeedbackSuccess() {
         // Shows a toast with the config_feedback_sent text.
-        ToastUtil.showToast(this, getString(R.string.config_feedback_sent));
+        toastFeedbackResult(R.string.config_feedback_sent);
     }
 
     @Override
     public void onFeedbackFailure() {
         // Shows a toast with the generic fail text.
-        ToastUtil.showToast(this, getString(R.string.fail));
+        toastFeedbackResult(R.string.fail);
     }
 }
